The live search screen always opens on the on-air results, even when the code that opens it knows the person is after PDs. The only way to the PD results is then an extra tap or swipe by the user. Let whoever opens the screen choose which of the two pages is shown first, with the matching tab highlighted from the start. Asking for a page that does not exist should be refused straight away. Opening directly on PD results must not be tracked as a tab selection. Existing callers that express no preference must still land on the on-air page.

The screen has one factory, newInstance(), which takes nothing and returns a bare SearchLiveContainerFragment. In onCreateView the live tab is selected unconditionally, with a comment tying that to the pager's initial page 0, and the pager simply gets its adapter and is left where it starts. So the first page is fixed by two separate facts that happen to agree: a hard-coded setSelected(true) on tabLive and the pager's own default. Nothing a caller can say changes either of them.

I want the choice to travel in the fragment's arguments. The platform recreates fragments through their empty constructor and hands the arguments back, so a choice stored there survives recreation, whereas a plain field filled in by the factory would be lost. A public method to switch pages after creation is the other obvious route, but the pager only exists once onCreateView has run, so callers would have to wait for the view, and the on-air page could flash up first.

The two pages need names if callers are to pick one. The positions 0 and 1 appear as bare numbers in the page listener, in onClick and in the adapter's getItem. I add TAB_LIVE and TAB_PD with those same values and use them in all three places, so the number a caller passes is by definition the number the adapter resolves. I considered reusing the search type that the count events carry, but what is needed here is a pager position, and a mapping from one to the other would be one more thing to keep in step.

The no-argument newInstance() has to stay, because SearchResultFragment calls SearchLiveContainerFragment.newInstance() and should keep getting the on-air page. It now delegates with TAB_LIVE, so that caller compiles as before and still lands on position 0. Its return type remains Fragment, and the new variant returns the same type, so either can be used in the same spot.

The delicate part is tracking. The page listener sends "live_tap" or "PD_tap" whenever a page is selected, and at present it is attached before the adapter is set. If I moved the pager to position 1 at the end of onCreateView, ViewPager would report the change to that listener, and merely opening the screen would be recorded as "PD_tap". I therefore set the adapter and the initial page before attaching the listener. Setting the adapter earlier is harmless, since it does not announce a page selection on a fresh pager.

Because the listener does not hear about the initial page, it cannot highlight the tab either. Both tabs are set explicitly from the chosen value instead: tabLive is selected when it equals TAB_LIVE, tabPD when it equals TAB_PD. In the default case this adds a setSelected(false) on tabPD that was not there before, but the listener and onClick already make that very call whenever the live page is chosen, so the tab view has to cope with it anyway.

Take a caller that wants PD results first. Under the present lines it can only call newInstance(), which gives pager position 0 with tabLive highlighted; the user then taps the PD tab, setCurrentItem(1, false) runs, and "PD_tap" is sent. With the new lines newInstance(TAB_PD) stores 1, onCreateView reads 1 back, tabLive gets false, tabPD gets true, the pager starts at position 1, and nothing is tracked. A later tap on the live tab goes to position 0 and sends "live_tap" as usual. A plain newInstance() stores 0 and gives the same opening view as now.

An unknown value needs a decision. ViewPager clamps a position that is out of range, so newInstance(2) would quietly show the PD page while neither tab was highlighted. I would rather fail in the factory with an IllegalArgumentException that carries the value, since that points straight at the caller that made the mistake. It also fits the adapter, whose getItem already throws for a position it does not know. When the arguments are absent, because somebody used the constructor directly, the screen falls back to the live page.

Recreation deserves a thought. ViewPager saves its current page and restores it after onCreateView, so if the user opened on PD and swiped to live, the restored page wins over the argument. By then the listener is attached, so the highlight follows the restored page. That restore can send a tracking call, which is already the case today whenever the restored page differs from the starting one, and I leave it alone.

A test should pin down that newInstance() opens at position 0 with only the live tab selected, that newInstance(TAB_PD) opens at position 1 with only the PD tab selected and no tracking call, and that newInstance(2) throws. One more case should open on PD, move to live, recreate the view, and check that the pager and the highlighted tab still agree.

@@ -30,12 +30,34 @@
 import net.daum.android.tvpot.view.SearchLiveTab;
 
 public class SearchLiveContainerFragment extends BaseFragment implements View.OnClickListener {
+    // Pager positions of the two pages, also used by callers to choose the page shown first.
+    public static final int TAB_LIVE = 0;
+    public static final int TAB_PD = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private SearchLiveTab tabLive;
     private SearchLiveTab tabPD;
     private ViewPager viewpager;
 
     public static Fragment newInstance() {
-        return new SearchLiveContainerFragment();
+        return newInstance(TAB_LIVE);
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given page.
+     *
+     * @param initialTab TAB_LIVE or TAB_PD
+     */
+    public static Fragment newInstance(int initialTab) {
+        if (initialTab != TAB_LIVE && initialTab != TAB_PD) {
+            throw new IllegalArgumentException("Unknown initial tab: " + initialTab);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        Fragment fragment = new SearchLiveContainerFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -44,8 +66,6 @@
         View view = inflater.inflate(R.layout.fragment_search_live, container, false);
         tabLive = (SearchLiveTab) view.findViewById(R.id.tab_live);
         tabLive.setTitle(getString(R.string.search_live_onair));
-        // The live tab starts selected to match the ViewPager's initial page 0.
-        tabLive.setSelected(true);
         tabLive.setOnClickListener(this);
 
         tabPD = (SearchLiveTab) view.findViewById(R.id.tab_pd);
@@ -53,6 +73,17 @@
         tabPD.setOnClickListener(this);
 
         viewpager = (ViewPager) view.findViewById(R.id.live_viewpager);
+        // The child fragment manager ties the two page fragments to this fragment's lifecycle.
+        viewpager.setAdapter(new SearchLivePagerAdapter(getChildFragmentManager()));
+
+        // The initial page is set before the listener is attached, so that opening on the PD page
+        // is not tracked as a tab selection. The tabs are therefore highlighted here as well.
+        Bundle args = getArguments();
+        int initialTab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_LIVE) : TAB_LIVE;
+        tabLive.setSelected(initialTab == TAB_LIVE);
+        tabPD.setSelected(initialTab == TAB_PD);
+        viewpager.setCurrentItem(initialTab, false);
+
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -61,16 +92,16 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions 0 and 1 match the adapter's order (live, then PD). Tab clicks that
+                // The TAB_ positions match the adapter's order (live, then PD). Tab clicks that
                 // change the page via setCurrentItem also arrive here, so tracking is sent from
                 // this listener rather than from onClick.
                 switch (position) {
-                    case 0:
+                    case TAB_LIVE:
                         TiaraTrackUtil.trackVodSearch(SearchLiveContainerFragment.this, "live_tap");     // 라이브 검색 live 탭 선택 트래킹
                         tabLive.setSelected(true);
                         tabPD.setSelected(false);
                         break;
-                    case 1:
+                    case TAB_PD:
                         TiaraTrackUtil.trackVodSearch(SearchLiveContainerFragment.this, "PD_tap");     // 라이브 검색 PD 탭 선택 트래킹
                         tabLive.setSelected(false);
                         tabPD.setSelected(true);
@@ -83,9 +114,6 @@
 
             }
         });
-        // The child fragment manager ties the two page fragments to this fragment's lifecycle.
-        viewpager.setAdapter(new SearchLivePagerAdapter(getChildFragmentManager()));
-
         return view;
     }
 
@@ -110,12 +138,12 @@
                 tabLive.setSelected(true);
                 tabPD.setSelected(false);
                 // Passes false to switch pages without the scroll animation.
-                viewpager.setCurrentItem(0, false);
+                viewpager.setCurrentItem(TAB_LIVE, false);
                 break;
             case R.id.tab_pd:
                 tabLive.setSelected(false);
                 tabPD.setSelected(true);
-                viewpager.setCurrentItem(1, false);
+                viewpager.setCurrentItem(TAB_PD, false);
                 break;
         }
     }
@@ -133,10 +161,10 @@
         public Fragment getItem(int position) {
             Fragment fragment;
             switch (position) {
-                case 0:
+                case TAB_LIVE:
                     fragment = SearchLIveFragment.newInstance();
                     break;
-                case 1:
+                case TAB_PD:
                     fragment = SearchPDFragment.newInstance();
                     break;
                 default:
